The Cyrillic glyph set can only be used by slot number. Which letter sits in which slot is known only from the order of the loading calls in the constructor. Any code that wants, say, the glyph for Ж has to hard-code the matching index into the array from getImages(), and the class gives no way to ask whether it holds a given letter at all. It should be possible to ask the set for the glyph of a character directly, and to get nothing back when that character is not one of the 22 capitals the set holds. Existing slot-based access must keep working unchanged.

Today the constructor builds a 22-slot array with 22 separate calls to SMS_Typer.imageLoader.imageFor. Each call passes one Cyrillic capital literal and stores the result in a hand-numbered slot. The class comment says it plainly: nothing fills character tables, so slot numbers mean something only to whoever reads getImages(). The character-to-slot relation exists only in the source text. It is not available at run time, so a caller cannot go from a char to its image without repeating that mapping by hand.

The cause is that the characters live as literals scattered through the constructor rather than as data. My plan is to move them into one private static final char array, GLYPHS, listed in exactly the current slot order. The constructor then loops over it, so slot i is loaded from GLYPHS[i]. With the table in place, a new instance method getImage(char) can scan GLYPHS for the character and return images at that index, or null when the character is not present.

I considered keeping the 22 explicit calls and adding a separate table next to them. That leaves two lists that must agree, and the constructor comment already warns that moving a call changes which glyph a slot shows. A second list makes that trap worse. Driving the loading loop from the same table removes the duplication, so the order can only be changed in one place. A map from character to image was also possible, but for 22 entries a linear scan over a char array is cheap and needs no collection class on a small device.

The order must stay exactly as it is: И, У, Л, Д, Я, Ы, П, Ё, Й, Ц, Г, Ш, Щ, З, Ъ, Ж, Э, Ю, Б, Ь, Ч, Ф. That is U+0418, U+0423, U+041B, U+0414, U+042F, U+042B, U+041F, U+0401, U+0419, U+0426, U+0413, U+0428, U+0429, U+0417, U+042A, U+0416, U+042D, U+042E, U+0411, U+042C, U+0427, U+0424. The array is sized from GLYPHS.length, which is 22, so getImages() keeps returning an array of the same length and content as before. The ready flag is still set at the end of the constructor, which SMS_Typer checks after creating the set. The call to imageFor keeps the same null arguments and SMS_Typer.largeGlyphs, so each image is built as before.

Here is an example. Today a caller wanting Ж must write getImages()[15]. With the new lines, getImage('\u0416') finds the character at index 15 of GLYPHS and returns images[15], the same object. For a Latin 'A', or for a Cyrillic capital the set does not hold such as А (U+0410), the scan finds nothing and getImage returns null. Lowercase letters such as ж (U+0436) also return null, because the set holds only capitals. I leave case folding to callers rather than guess at it here, and the method comment says that only the held capitals are found.

Since images is static and replaced by every construction, getImage reads the shared array just as getImages does. Calling it on an instance reads whatever array the latest construction stored, which need not be the one that instance's constructor filled. Two comments become false and need updating. The class comment must now say that slots follow GLYPHS and that lookup by character is possible. The constructor comment must now refer to the table order instead of the order of calls.

A test should pin down three things. First, getImage(GLYPHS[i]) is the same object as getImages()[i] for every i from 0 to 21. Second, getImages() still has length 22. Third, a character outside the table, such as 'A' or a lowercase Cyrillic letter, yields null.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the 22 Cyrillic capital glyphs that the other sets do not provide. Nothing here fills
- * character tables, so slot numbers carry meaning only to the code that reads getImages().
+ * Holds the 22 Cyrillic capital glyphs that the other sets do not provide. Slot i of getImages()
+ * holds the glyph for GLYPHS[i]; getImage(char) looks a glyph up by its character instead.
  */
 public final class CyrillicSet 
 {    
@@ -16,40 +16,25 @@
 	     * creates the decoder.
 	     */
 	    public boolean ready=true;
+	    /**
+	     * The characters held by this set, in slot order. The constructor loads slot i from
+	     * GLYPHS[i], so reordering this table changes which glyph a slot index shows.
+	     */
+	    private static final char[] GLYPHS = {
+	        '\u0418','\u0423','\u041b','\u0414','\u042f','\u042b','\u041f','\u0401',
+	        '\u0419','\u0426','\u0413','\u0428','\u0429','\u0417','\u042a','\u0416',
+	        '\u042d','\u042e','\u0411','\u042c','\u0427','\u0424'
+	    };
 	    
 	    public CyrillicSet() 
 	    {
-	        // Slot order follows the imageFor calls below. Moving a call changes which glyph a
+	        // Slot order follows the GLYPHS table. Moving a character there changes which glyph a
 	        // slot index shows.
-	        images = new Image[22];
-	        images[0] = SMS_Typer.imageLoader.imageFor('\u0418',null,null,SMS_Typer.largeGlyphs);
-	        images[1] = SMS_Typer.imageLoader.imageFor('\u0423',null,null,SMS_Typer.largeGlyphs);
-	        images[2] = SMS_Typer.imageLoader.imageFor('\u041b',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[3] = SMS_Typer.imageLoader.imageFor('\u0414',null,null,SMS_Typer.largeGlyphs);
-	        images[4] = SMS_Typer.imageLoader.imageFor('\u042f',null,null,SMS_Typer.largeGlyphs);
-	        images[5] = SMS_Typer.imageLoader.imageFor('\u042b',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[6] = SMS_Typer.imageLoader.imageFor('\u041f',null,null,SMS_Typer.largeGlyphs);
-	        images[7] = SMS_Typer.imageLoader.imageFor('\u0401',null,null,SMS_Typer.largeGlyphs);
-	        images[8] = SMS_Typer.imageLoader.imageFor('\u0419',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[9] = SMS_Typer.imageLoader.imageFor('\u0426',null,null,SMS_Typer.largeGlyphs);
-	        images[10] = SMS_Typer.imageLoader.imageFor('\u0413',null,null,SMS_Typer.largeGlyphs);
-	        images[11] = SMS_Typer.imageLoader.imageFor('\u0428',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[12] = SMS_Typer.imageLoader.imageFor('\u0429',null,null,SMS_Typer.largeGlyphs);
-	        images[13] = SMS_Typer.imageLoader.imageFor('\u0417',null,null,SMS_Typer.largeGlyphs);
-	        images[14] = SMS_Typer.imageLoader.imageFor('\u042a',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[15] = SMS_Typer.imageLoader.imageFor('\u0416',null,null,SMS_Typer.largeGlyphs);
-	        images[16] = SMS_Typer.imageLoader.imageFor('\u042d',null,null,SMS_Typer.largeGlyphs);
-	        images[17] = SMS_Typer.imageLoader.imageFor('\u042e',null,null,SMS_Typer.largeGlyphs);
-	        
-	        images[18] = SMS_Typer.imageLoader.imageFor('\u0411',null,null,SMS_Typer.largeGlyphs);
-	        images[19] = SMS_Typer.imageLoader.imageFor('\u042c',null,null,SMS_Typer.largeGlyphs);
-	        images[20] = SMS_Typer.imageLoader.imageFor('\u0427',null,null,SMS_Typer.largeGlyphs);
-	        images[21] = SMS_Typer.imageLoader.imageFor('\u0424',null,null,SMS_Typer.largeGlyphs);
+	        images = new Image[GLYPHS.length];
+	        for (int i = 0; i < GLYPHS.length; i++)
+	        {
+	            images[i] = SMS_Typer.imageLoader.imageFor(GLYPHS[i],null,null,SMS_Typer.largeGlyphs);
+	        }
 	        ready=true;
 	    	
 	    }
@@ -62,5 +47,21 @@
 	    {
 	        return this.images;
 	    }
+	    
+	    /**
+	     * Returns the glyph for the given Cyrillic capital, or null when this set does not hold
+	     * that character. Only the capitals listed in GLYPHS are found; lowercase is not folded.
+	     */
+	    public final Image getImage(char c) 
+	    {
+	        for (int i = 0; i < GLYPHS.length; i++)
+	        {
+	            if (GLYPHS[i] == c)
+	            {
+	                return images[i];
+	            }
+	        }
+	        return null;
+	    }
 
  }
